A cover download cannot be given up once it is created. If the user leaves the history page, the thread still fetches the whole picture from OSS, writes it out and posts the result back to that page, which wastes traffic and keeps the activity in memory. Please let a page call cancel() on the download. A cancelled OSS download should stop early, leave no partly written cover behind and not mark the message as downloaded. One cancelled before it starts should do nothing, with or without an OSS client. Downloads nobody cancels must behave as they do today.

With an OSS client, run() asks for the object, opens the file named by targetPath() and copies the stream in a loop whose only exit conditions are the end of the stream and an exception. After that it posts a Downloaded state to the UI thread through the activity. Nothing in that sequence consults the page that wanted the picture, so the work goes on after the page has lost interest, and the thread holds its activity field for as long as it runs.

What is missing is a signal the page can send and the thread can look at. Thread offers interrupt(), and the class inherits it, but I don't want to build on that. Whether a blocked network read reacts to an interrupt depends on the stream the OSS library hands back, and an interrupt says nothing about what should happen to the half-filled file. A volatile flag set by a small public method is plainer: the UI thread writes it, the download thread reads it, and no lock is needed because it only ever goes from false to true.

The flag has to be read at a few distinct moments, because the right response differs. Before run() does anything, a cancelled download should simply return. That check belongs ahead of the oss == null branch, so the path without a client neither trims coverName nor sets the state to Downloading. Once that branch has handed the name to MediaFileUtils, the request is no longer in this class's hands, so cancel() has no effect there and its comment should say so.

The second moment is just after getObject returns. That call can take a while on a slow network, so it is a likely point for a cancel to arrive. Opening the FileOutputStream with false truncates whatever is in the file, so if the flag is already set I want to leave before it is opened. An earlier cover, if there is one, then survives. The result's stream is already open at that point and has to be closed by hand, since the try-with-resources statement that normally does so has not been entered.

The third moment is the copy loop. Testing the flag before each read means at most one more block goes through after a cancel. Take an object of 10,000 bytes cancelled while the second full block of 2048 bytes is being written. Today the loop carries on, the file ends up with the header and all 10,000 bytes, and the message becomes Downloaded. With the check, the loop ends with the header and 4096 bytes written, the file is deleted, and the state is not touched. For the same object with no cancel, the flag is false at every test and the file and state come out exactly as now.

The deletion goes in a finally block on the existing try statement. Resources are closed before finally runs, so the file is no longer open when it is deleted, and a read that throws after a cancel is cleaned up too. I take one reading of the flag there and use it both for deleting and for skipping the state update. Two separate readings could disagree if cancel() landed between them, leaving a complete file whose message never becomes Downloaded. With one reading, a cancel that arrives later is simply too late: the cover is whole and is reported as such.

An ordinary failure without a cancel keeps its present handling: the stack trace is printed, the state is left alone, and whatever was written stays on disk. Removing partial files in that case may be worth doing too, but it is a different behaviour from the one wanted here, so the deletion depends strictly on the flag.

Cover2DownloadThread extends this class and overrides targetPath(). Since the deletion uses the same File that was opened, it removes that subclass's own file and never the other cover. There is one hazard for callers: if a page cancels and at once starts another download of the same cover, the old thread could delete the file the new one is filling. I state in the comment that a replacement should wait until the cancelled thread has ended. The constructors don't change, so existing callers compile as before, though pages that start the thread without keeping a reference will need to hold one before they can cancel it.

A test should use a fake stream that calls cancel() during its second read, then check that the target file is gone and the state is unchanged. Others should cancel before start() on both paths, cancel during getObject with an old cover in place and find it intact, and run an uncancelled download to confirm the header, the full content and the Downloaded state.

@@ -22,7 +22,8 @@
 /**
  * Fetches the cover picture of one history message on its own thread. Given an OSS client, it
  * reads the object straight into the message's cover file; otherwise the name goes to
- * MediaFileUtils.downloadCover, which signs the request for the message itself.
+ * MediaFileUtils.downloadCover, which signs the request for the message itself. A page that no
+ * longer needs the cover can give the download up with {@link #cancel()}.
  */
 public class CoverDownloadThread extends Thread {
 
@@ -36,6 +37,11 @@
     final HistoricalMsg msg;
     String coverName;
 
+    /**
+     * Set by the page, read by this thread; never goes back to false.
+     */
+    private volatile boolean cancelled;
+
     public CoverDownloadThread(Activity activity, HistoricalMsg msg, String coverName) {
         this(activity, null, msg, coverName);
     }
@@ -47,8 +53,24 @@
         this.coverName = coverName;
     }
 
+    /**
+     * Gives the download up. A thread that has not begun yet does nothing at all. A running OSS
+     * download stops at the next block, removes the partly written cover and leaves the state of
+     * the message alone. A cover that is already complete is kept, and a request that has been
+     * handed to MediaFileUtils goes on.
+     * <p>
+     * Start another download of the same cover only after this thread has ended, as both use the
+     * same file.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         if (oss == null) {
             coverName = coverName.replace(".mAudioTS", "");
             msg.setCoverDownloadState(CoverDownloadState.Downloading);
@@ -57,14 +79,29 @@
         }
         try {
             GetObjectResult result = oss.getObject(new GetObjectRequest(msg.getBucket(), coverName));
+            if (cancelled) {
+                // The file is not opened yet, so a cover from an earlier pass stays intact.
+                result.getObjectContent().close();
+                return;
+            }
             File file = new File(targetPath());
+            boolean discard;
             try (InputStream in = result.getObjectContent(); FileOutputStream out = new FileOutputStream(file, false)) {
                 out.write(COVER_HEADER);
                 byte[] buffer = new byte[2048];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            } finally {
+                // Read once, so that the file and the state always agree.
+                discard = cancelled;
+                if (discard) {
+                    file.delete();
+                }
+            }
+            if (discard) {
+                return;
             }
             activity.runOnUiThread(() -> msg.setCoverDownloadState(CoverDownloadState.Downloaded));
         } catch (ClientException | ServiceException | IOException e) {
